The code that builds the PIN dialog carries more plumbing than it needs, and that makes it harder to follow than it should be. There is a FutureTask subclass that adds nothing. The label lookup casts the same node twice. The app properties singleton is fetched three times in a row. The FXML root is kept as a field that nothing reads later. Stage setup is mixed with registering the stage on the current operation. I want this simplified so the dialog's steps read plainly. Callers must see no difference in what the method returns, when it throws or what the dialog shows.

Today `getPasswordDialog(int attempt)` wraps a `ShowPasswordDialogCallable` in a `ShowPasswordDialogFutureTask`. That class is a private inner subclass of `FutureTask<char[]>` with a single constructor that calls `super(callable)`. It overrides nothing and adds no state. Its only effect is an extra named type and sixteen lines of javadoc and braces. The method's declared return type is already `FutureTask<char[]>`, and the subclass is private, so no caller can tell the difference or depend on it. A plain `new FutureTask<>(...)` built around the same callable does exactly the same work.

The callable is declared as a non-static inner class, `private final class ShowPasswordDialogCallable`. It holds an implicit reference to the enclosing window but never uses it. Everything it touches is a field of its own, a static singleton such as `AppProperties.getAppProperties()` or `OperationServiceImpl.getOperationServiceImpl()`, a static constant, or `PinStage`. Making it a static nested class states that plainly. It drops the hidden outer reference, and it lets the callable call a static helper on the outer class without any qualification.

The lookup of the incorrect-PIN label is the most awkward part of the constructor. It casts `root.getChildrenUnmodifiable().get(VBOX_NODE)` to `VBox`, stores the result in a variable typed `Node`, and then casts that same variable back to `VBox` in order to call `getChildren()`. The double cast says nothing the first one did not, and the intent is buried in the parentheses. I want this lookup in one small private static method on the outer class, placed next to the two index constants whose javadoc already explains the coupling to the FXML. It will cast once, to a `VBox` local, and return `getChildren().get(PIN_WAS_INCORRECT_LABEL)`. The constructor then reads as a single line, `findPinWasIncorrectLabel(root).setVisible(attempt > 0)`.

I considered leaving the lookup inline and only removing the second cast. A named method is better. The index constants and the method that depends on them then sit together. If the FXML layout ever changes, the one place to fix is obvious. The failure mode stays the same: a wrong layout still raises a `ClassCastException` from the cast or an `IndexOutOfBoundsException` from `get`, only now from inside the helper. I am not adding a fallback, because that would hide a broken FXML behind a dialog that silently shows no warning.

The constructor calls `AppProperties.getAppProperties()` three times: once for `getPasswordFXMLView()`, once for `getCSSStyleView()` and once for `getIcon()`. That accessor is probably a plain singleton getter, so fetching it once into a local `appProperties` right after the resource bundle is loaded gives the same three values. The constructor also gets shorter. I keep the order of the calls that matter as it is. The bundle is read first, then the FXML is loaded, then the label is adjusted, then the scene and stylesheet are set up, and finally the icon stream is opened.

The `root` field is assigned in the constructor and used only there, to find the label and to build the `Scene`. Neither `call()` nor anything else reads it afterwards. The scene already holds the root, so keeping a second reference as a field is noise. It becomes a `final Parent root` local. `loader.load()` is generic, so it infers `Parent` just as it does for the field today. The other fields stay: `resourceBundle`, `scene`, `icon` and `pinDialogController` are all used in `call()`.

I thought about resolving the title string in the constructor and storing a `String` instead of the whole `resourceBundle`. That changes behaviour. A missing `dialog.password.title` key throws `MissingResourceException` when the task runs today, wrapped in an `ExecutionException` for whoever calls `get()`. Moving the lookup would make it throw from `getPasswordDialog` instead. That is not a simplification callers would thank me for, so the bundle stays as a field and the lookup stays in the code that runs with the task.

In `call()`, creating and configuring the stage is interleaved with registering it on the current operation and showing it. I pull the six configuration lines into a private `createPinStage()` method on the callable. It builds the `PinStage`, sets the title from `resourceBundle.getString("dialog.password.title")`, and sets resizable to false. It adds the icon, sets the scene, sets always-on-top to true, and returns the stage. `call()` is then three steps: create the stage, hand it to `OperationServiceImpl.getOperationServiceImpl().getCurrentOperation().setPinStage(pinStage)`, and return `pinStage.showAndReturnPassword(pinDialogController)`. The order of the calls is unchanged, and so is the thread, since `createPinStage()` is only called from `call()`. I will note in its javadoc that it must run on the JavaFX application thread, like `call()`.

What callers see stays the same. `getPasswordDialog` still declares `throws IOException`. It still loads the FXML and icon eagerly in the callable's constructor, so an I/O problem still surfaces when the task is created and not when it runs. The comment in that method already says this, and it remains true. The returned object is still a `FutureTask<char[]>`. Its runtime class becomes `FutureTask` itself rather than a private subclass, which nobody outside the file can name.

Some callers use only the static `STARTED` latch or construct `PinDialogWindow` and launch it as the JavaFX application. None of that is touched: `start`, `STARTED` and the public constructor stay as they are. `getPasswordDialog` keeps its name, its parameter and its return type.

Here is how the label visibility works under both versions. With `attempt` equal to 0, `attempt > 0` is false, so the label at index `PIN_WAS_INCORRECT_LABEL` of the VBox at index `VBOX_NODE` is hidden. With `attempt` equal to 2 the label is shown. With `attempt` equal to -1 it is hidden, which the existing comment already points out and which I keep in the merged comment above the call. The helper returns exactly the node the old two-step lookup reached: child 1 of the root, then child 2 of that VBox. So these results are identical.

As for the task itself: before, running it executed the callable through `FutureTask.run()` inherited unchanged by the subclass. After, it executes through `FutureTask.run()` directly. The result, the exception wrapping and cancellation behave the same, because the subclass never touched any of them.

A test should pin down a few things. A task created with attempt 0 produces a scene whose incorrect-PIN label is not visible, and one created with attempt 1 produces a visible label. Running the task on the JavaFX thread registers a `PinStage` on the current operation with the bundle's title, not resizable and always on top. A missing FXML resource still makes `getPasswordDialog` itself throw `IOException`. These checks cover the helper, the shared `appProperties` local, the stage builder and the removal of the subclass together.

I will not touch the open icon stream that is never closed. Closing it is a separate behavioural fix and does not belong in a change that is meant only to make the existing steps read clearly.

@@ -59,33 +59,27 @@
     public FutureTask<char[]> getPasswordDialog(int attempt) throws IOException {
         // The task loads the FXML at once in the callable's constructor, so IOException surfaces
         // here, not when the task runs.
-        return new ShowPasswordDialogFutureTask(new ShowPasswordDialogCallable(attempt));
+        return new FutureTask<>(new ShowPasswordDialogCallable(attempt));
     }
 
     /**
-     * This class defines a FutureTask which will return the password
-     * entered in the dialog
+     * Look up the incorrect-PIN label in the loaded password FXML, following the positions
+     * given by VBOX_NODE and PIN_WAS_INCORRECT_LABEL.
+     *
+     * @param root root node of the loaded password FXML
+     * @return the incorrect-PIN label node
      */
-    private final class ShowPasswordDialogFutureTask extends FutureTask<char[]> {
-
-        /**
-         * Creates a <code>Task</code> that will execute the
-         * <code>ShowPasswordDialogCallable</code> callable.
-         *
-         * @param callable Callable to create the dialog
-         */
-        public ShowPasswordDialogFutureTask(Callable<char[]> callable) {
-            super(callable);
-        }
+    private static Node findPinWasIncorrectLabel(Parent root) {
+        final VBox vbox = (VBox) root.getChildrenUnmodifiable().get(VBOX_NODE);
+        return vbox.getChildren().get(PIN_WAS_INCORRECT_LABEL);
     }
 
     /**
      * This class defines a Callable task that will return the password
      * entered in the dialog
      */
-    private final class ShowPasswordDialogCallable implements Callable<char[]> {
+    private static final class ShowPasswordDialogCallable implements Callable<char[]> {
         private final ResourceBundle resourceBundle;
-        private final Parent root;
         private final Scene scene;
         private final Image icon;
         private final PinDialogController pinDialogController;
@@ -97,23 +91,22 @@
         public ShowPasswordDialogCallable(int attempt) throws IOException {
             // Create resource bundle for internationalization
             resourceBundle = ResourceBundle.getBundle("bundles.msign");
+            final AppProperties appProperties = AppProperties.getAppProperties();
 
             // Load fxml scene
-            FXMLLoader loader = new FXMLLoader(AppProperties.getAppProperties().getPasswordFXMLView(), resourceBundle);
-            root = loader.load();
+            FXMLLoader loader = new FXMLLoader(appProperties.getPasswordFXMLView(), resourceBundle);
+            final Parent root = loader.load();
 
-            // Check what message should be shown - correct or incorrect pin
-            final Node vbox = ((VBox) root.getChildrenUnmodifiable().get(VBOX_NODE));
-            final Node pinWasIncorrectLabel = ((VBox) vbox).getChildren().get(PIN_WAS_INCORRECT_LABEL);
-            // A negative attempt count also hides the label.
-            pinWasIncorrectLabel.setVisible(attempt > 0);
+            // Check what message should be shown - correct or incorrect pin;
+            // a negative attempt count also hides the label.
+            findPinWasIncorrectLabel(root).setVisible(attempt > 0);
 
             // Create scene - set style sheet
             scene = new Scene(root);
-            scene.getStylesheets().add(AppProperties.getAppProperties().getCSSStyleView());
+            scene.getStylesheets().add(appProperties.getCSSStyleView());
 
             // Get icon image
-            icon = new Image(AppProperties.getAppProperties().getIcon().openStream());
+            icon = new Image(appProperties.getIcon().openStream());
 
             // Get controller
             pinDialogController = loader.getController();
@@ -131,15 +124,7 @@
          */
         @Override
         public char[] call() throws Exception {
-            // Instantiate stage
-            PinStage pinStage = new PinStage();
-
-            // Set stage properties
-            pinStage.setTitle(resourceBundle.getString("dialog.password.title"));
-            pinStage.setResizable(false);
-            pinStage.getIcons().add(icon);
-            pinStage.setScene(scene);
-            pinStage.setAlwaysOnTop(true);
+            PinStage pinStage = createPinStage();
 
             // Set the dialog to the current operation
             OperationServiceImpl.getOperationServiceImpl().getCurrentOperation().setPinStage(pinStage);
@@ -147,5 +132,21 @@
             // Show stage and return result
             return pinStage.showAndReturnPassword(pinDialogController);
         }
+
+        /**
+         * Build the stage with the dialog's title, icon and scene. Must run on the JavaFX
+         * application thread, like <code>call()</code>.
+         *
+         * @return a configured, not yet shown stage
+         */
+        private PinStage createPinStage() {
+            PinStage pinStage = new PinStage();
+            pinStage.setTitle(resourceBundle.getString("dialog.password.title"));
+            pinStage.setResizable(false);
+            pinStage.getIcons().add(icon);
+            pinStage.setScene(scene);
+            pinStage.setAlwaysOnTop(true);
+            return pinStage;
+        }
     }
 }
